Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image cache re-encodes local files with `Bitmap.compress`, which writes no EXIF data. As a result, a portrait photo lands in the icon directory lying on its side.

The downsampling step also measures the stored width. For a sideways photo, that is really the displayed height, so the image is shrunk more than the target width calls for.

Cached images should come out upright and be sized against the width they are actually shown at. The cache file name and callers stay unchanged.

Today `cacheImage` works in two decodes. The first, with `inJustDecodeBounds`, fills `outWidth` and `outHeight`. The second decodes with `inSampleSize` set to `opt.outWidth/width`, raised to 1 when that is 0. The bitmap is then written to `StoragePaths.iconDir + iconName` with `compress`, as PNG or JPEG depending on the source extension. Nothing along this path looks at the source file's metadata.

That matters for camera photos. Many cameras write the sensor's pixels as they come and record how to turn them in the EXIF orientation tag. `BitmapFactory` ignores that tag, so `loaded` holds the stored pixels. `compress` then writes a fresh file without any EXIF block, so the tag is lost as well. Anything that later shows the cached file has no way to know it should be rotated. The cached copy is simply wrong for such photos, although the source file is fine.

The sample size has a related flaw. For a photo whose tag is ROTATE_90, the stored width is the displayed height. Take a 4000x3000 stored file that is shown as 3000 wide and 4000 tall, with a target width of 300. Today the ratio is 4000/300 = 13, so `inSampleSize` is 13, and the result is sized against the wrong side. With the orientation taken into account, the displayed width is 3000, the ratio is 3000/300 = 10, and `inSampleSize` becomes 10. The decode then matches the width the caller asked for, as closely as integer division allows. For an unrotated 1000-pixel-wide file with width 300, both the old and new code give 3, exactly as the existing comment says.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so the only new import is that class. A small `readOrientation(path)` helper returns the tag value. It falls back to ORIENTATION_NORMAL when the file has no tag or the read throws `IOException`. That way PNGs and files without metadata behave exactly as today.

I call it once, right after the bounds decode and inside the existing outer `try`. If `path` is null, the constructor probably throws an unchecked exception. The outer `catch (Exception e)` then deletes a nonexistent icon and returns null, which is also where a null path ends up today.

A second helper, `isSideways`, is true for the four orientations that swap the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sample-size line uses `opt.outHeight` for those and `opt.outWidth` otherwise.

The third helper, `orientationMatrix`, maps the tag to a `Matrix`, the class `scaleResource` already uses for scaling. I cover all eight EXIF values, not just the three plain rotations, because the flipped ones appear in the wild and cost one case each. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL and unknown values return null, meaning nothing to do. `Bitmap.createBitmap` with a matrix places the result at the origin itself, so no translation is needed after flips or rotations.

The turning happens right after the second decode and before the output file is opened. I prefer that order because an `OutOfMemoryError` from `createBitmap` then reaches the existing `catch (OutOfMemoryError error)` without leaving a half-written file behind. That catch already deletes the icon if it exists and falls through to `return null`.

If `createBitmap` returns a new bitmap, the original is recycled and `loaded` is replaced. If it hands back the same instance, nothing is recycled. When `loaded` is null because the decode failed, the rotation is skipped and the code continues exactly as it does now.

I considered two alternatives. One was to copy the EXIF tag into the cached file instead of turning the pixels. But `compress` goes through a `FileOutputStream`, and a PNG output has no place for the tag anyway. Relying on whoever shows the image to honour it is the weakness that causes the problem in the first place, so turning the pixels is the robust choice. The other was to rotate inside `scaleResource`. That method loads drawable resources, which carry no camera metadata, so it stays untouched.

The cache file name stays the last path segment plus `!w` and the fitted width plus `.jpg`. Other code probably derives the same name to find the cached icon, and the three call sites only pass a path, a URL and a width. None of them needs to change. One consequence is that a file cached before this change is still reused as it is, because the `icon.exists() && icon.length() > 0L` shortcut returns it untouched. Only newly cached images come out upright. I do not try to detect or rewrite old entries, since the name carries no marker that would tell them apart. The comment about the output format following the source extension remains true. The header comment gains a sentence saying the cached copy is turned upright according to the source's EXIF orientation.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 400x300 and width 100 should produce a cached image that is taller than wide, with a sample size of 300/100 = 3. The same file tagged NORMAL should keep its landscape shape with a sample size of 4. A PNG should come out unchanged in shape. A FLIP_HORIZONTAL file should have its left and right edge pixels swapped while keeping its dimensions. A second call with the same URL and width should still return the existing path without decoding.

@@ -3,7 +3,9 @@
  * cacheImage writes a downsampled copy of a local image file into the shared icon directory and
  * returns the cached path. The cache file name comes from the URL's last path segment plus the
  * fitted width. Repeated calls with the same URL and width therefore reuse an existing non-empty
- * file instead of decoding again.
+ * file instead of decoding again. The cached copy is turned upright according to the source
+ * file's EXIF orientation, because the re-encoded file carries no EXIF data of its own, and
+ * the sample size is measured against the width the image is shown at.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 
@@ -43,6 +46,60 @@
 		}
 		return resizeBmp;
 	}
+	/**
+	 * Reads the EXIF orientation tag of a local image file. Files without the tag, or whose
+	 * tag cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the four orientations that swap the stored width and height when shown. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Returns the matrix that shows the stored pixels upright, or null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	public String cacheImage(String path,String url,int width) {
 		if (url == null || url.length() == 0)
 			return null;
@@ -65,13 +122,29 @@
 						opt);
 				try {
 					opt.inJustDecodeBounds = false;
+					// A file whose EXIF orientation turns it sideways is shown with its stored
+					// height as its width, so the sample size is measured against that side.
+					int orientation = readOrientation(path);
+					int shownWidth = isSideways(orientation) ? opt.outHeight
+							: opt.outWidth;
 					// This sample size is integer division: a 1000-pixel-wide file with width 300
 					// gives 3. A target wider than the image gives 0, which is raised to 1 below.
-					int ratio = width > 0 ? opt.outWidth/width
+					int ratio = width > 0 ? shownWidth/width
 							: 1;
 					opt.inSampleSize = ratio > 0 ? ratio : 1;
 					Bitmap loaded = BitmapFactory.decodeFile(path,
 							opt);
+					// The compressed copy carries no EXIF data, so the pixels are turned upright
+					// here; otherwise a camera photo stored sideways would be cached sideways.
+					Matrix upright = orientationMatrix(orientation);
+					if (loaded != null && upright != null) {
+						Bitmap turned = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(),
+								loaded.getHeight(), upright, true);
+						if (turned != loaded) {
+							loaded.recycle();
+							loaded = turned;
+						}
+					}
 					try {
 						// 创建目标文件，并写入数据
 						File dir = new File(StoragePaths.iconDir
